Parsing a recommission command string into an existing Command_Recommission object does not fully replace what it held before. The password, operation code and criteria index from an earlier set or parse survive when the new text lacks them. ToString then writes them out again, and the getters still return them. A reused command can therefore carry a stale password or operation code that was never in the text it just read.

After a parse, the command should reflect only that input. A value missing from the text should be absent and read as zero, just as on a freshly constructed command.

The command keeps three optional parameters: password, opCode and criteriaIndex. Each has a flag in the presence map. The constructor seeds all three flags to false. Each setter flips its own flag to true, and ToString writes a parameter only when its flag is true. On a fresh object this works: nothing is written until a setter or a parse supplies a value.

FromString only ever adds to that state. It splits the input, rebuilds ReportConfig and AccessConfig from the whole string, and then looks up each of the three node values. When a value is found and not blank, it stores the parsed number and sets the flag to true. When a value is not found, it does nothing at all. The old number stays in the field and the old true stays in the map. The comment above the Password lookup says exactly this: presence is only ever set to true and never cleared.

That is the defect. The two configs are replaced outright on every parse, while the three scalar parameters are merged with whatever the object held before. A caller that reuses one instance to parse successive strings, or sets a password and then parses a reply, gets a mixture of the old and new state. ToString emits " .password" followed by the old hex value even though the text just parsed had no password. getPassword returns that old value too.

The effect on the simulated reader makes the risk concrete. There, a recommission is allowed only when getPassword() is non-zero and matches the tag's password. Then bits 4 and 2 of getOpCode() pick the actions. If a stale password survives a parse of text that carried none, the check runs against a password the input never had. A stale opCode can likewise trigger actions the input never asked for. A command built from text should not depend on what the object happened to contain earlier.

Here is an example. Suppose an instance parses "recommission .password 0A .opcode 2" and later parses "recommission .opcode 4". Assuming GetNodeValue finds the nodes as the existing code expects, after the second parse opCode is 4, which is right. But password is still 10 and its flag is still true. ToString therefore ends with " .password 0A .opcode 4", and getPassword returns 10. After the fix, the second parse clears the password first. ToString ends with " .opcode 4" and getPassword returns 0. For the first parse, on a fresh object, the output is the same before and after.

The fix I want is for FromString to start from the same empty state the constructor produces. Every flag goes back to false and every value back to zero, and then the lookups proceed as they do now. This matches how the configs are already handled, since they are rebuilt from scratch each time. With the fix, the object after a parse is a function of the input alone.

To avoid two copies of the "empty" state drifting apart, I move the seeding out of the constructor into one private method. That method puts false for all three keys and zeroes password, opCode and criteriaIndex. The constructor calls it, and FromString calls it. Zeroing the fields in the constructor changes nothing there, because the fields are already zero. But it means the helper describes the whole reset, not only the flags. The method is private, so no caller's view of the class changes.

Another approach is suggested by the code itself: add an else branch to each lookup that puts false when the value is blank. That would clear the flags, but the stale number would stay in the field, and getPassword would still return it. The SimulatedReader-style check reads the getter, not the flag. So it would still see the old password. A single reset before the lookups covers both the flag and the value, and it cannot be forgotten when a fourth parameter is added.

As for where the reset goes in FromString, I put it after the two splits and before the configs are rebuilt. If pSParam is null, the split throws as it does today, and the object keeps its previous state instead of being half-cleared. The failure mode for bad input stays the same. Once the splits succeed, the reset runs and the lookups fill in what the text provides.

Some edge cases need thought. A value that is present but blank is treated as absent, as today, because isNullOrBlank guards each branch. Before the fix, that left the earlier value in place. Now it leaves the parameter unset. A value present with a legal zero, such as ".criteriaindex 0", still sets the flag, so ToString writes " .criteriaindex 0" and the parameter is not confused with one that is absent. Parameters that appear only after the first comma are still not seen, since the lookups still use lSArraySplit[0]. That restriction is deliberate and is described by the existing comment. What changes is that such a parameter now reads as absent instead of keeping an older value.

Callers that build the command with setters are unaffected. AccessCommandExecutor creates a new instance, sets password, opCode and criteriaIndex, and assigns AccessConfig, all without calling FromString. Its ToString output is the same as before. The ASCIIProcessor factory hands out new instances, which begin in the same state as now. The wire format, the hex encoding of the password and the order of the written parameters do not change.

Several comments become false and must be corrected. The file header says FromString sets the flags for every value it finds. It should now say that it first clears all three parameters. The comment on the presence map says the keys are seeded in the constructor, but they are now seeded by the reset helper that the constructor calls. The comment above the Password lookup says presence is never cleared, and it should now say the opposite. The remark on the config fields, that they stay null until assigned or until FromString runs, is still true and stays.

A test should pin down three things. First, parse a string with all three parameters into a fresh object, and check that ToString and the getters match the input. Second, parse a second string with only opCode into that same object. The password and criteria index should then read as zero, and ToString should write neither. Third, call setPassword on an object, then parse text without a password. getPassword should return 0 and ToString should not contain ".password". A fresh object built through the setters should produce exactly the string it produces today.

@@ -1,8 +1,9 @@
 /*
  * Models the recommission command, turning its password, operation code, criteria index and
  * optional report and access configs into ASCII text and back. ToString emits the name, then the
- * two configs when present, then each parameter whose presence flag is set. FromString sets those
- * flags for every value it finds and rebuilds both configs from the full input.
+ * two configs when present, then each parameter whose presence flag is set. FromString first clears
+ * all three parameters and their flags, then sets the flags for every value it finds and rebuilds
+ * both configs from the full input, so a parsed command reflects only its latest input.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,7 +22,8 @@
 		return COMMAND_TYPE.COMMAND_RECOMMISSION;
 	}
 	
-	// Every key read by ToString is seeded in the constructor, so unboxing never meets a null.
+	// Every key read by ToString is seeded by resetParameters, which the constructor calls, so
+	// unboxing never meets a null.
 	private Map<String, Boolean> presence = new HashMap<String, Boolean>();
 			
 	/**
@@ -32,9 +34,21 @@
 	public Param_AccessConfig AccessConfig;
 	
 	public Command_Recommission() {
+		resetParameters();
+	}
+	
+	/**
+	 * Marks every parameter absent and zeroes its value, giving the same state as a freshly
+	 * constructed command. FromString calls this before parsing so nothing from an earlier set or
+	 * parse survives.
+	 */
+	private void resetParameters() {
 		presence.put("Password", false) ;
 		presence.put("OpCode", false) ;
 		presence.put("CriteriaIndex", false) ;
+		this.password = 0;
+		this.opCode = 0;
+		this.criteriaIndex = 0;
 	}
 	
 	// Property Password (long)
@@ -115,6 +129,10 @@
 		// the whole string.
 		String[] lSArrayDotSplit = lSArraySplit[0].split("\\.");
 		
+		// Start from an empty command, as the configs below do, so values missing from this input
+		// read as absent and zero instead of keeping what an earlier set or parse left behind.
+		resetParameters();
+		
 		ReportConfig = new Param_ReportConfig();
 		ReportConfig.FromString(pSParam);
 		
@@ -124,8 +142,8 @@
 		String lSVal;
 		// getting Password param
 		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Password");
-		// Presence is only ever set to true here, never cleared, so a parse that lacks Password
-		// keeps a previously set one in the output.
+		// Presence was cleared above, so only values found in this input are marked and written
+		// back by ToString; a parse that lacks Password leaves it unset.
 		if(!ASCIIUtil.isNullOrBlank(lSVal)){
 			this.password = (long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex");
 			presence.put("Password", true) ;
